Screenshots taken in the other orientation are not resized in the swiper. The loader sets a scale on the image matrix and then sets a translation, and that second call throws the scale away. So rotated screenshots are drawn at full size: a landscape page overflows a portrait window. Even if the scale survived, the fixed 1.3 and 0.8 factors only fit one screen shape. Rotated screenshots should be scaled to the current window width and aligned as intended. The fixed factors should be used only while the window has no size yet.

When a decoded bitmap arrives in onPostExecute, the loader fetches the view's current image matrix and compares the screenshot's orientation with the swiper's. In each branch it calls setScale and then setTranslate. Both calls replace the whole matrix, so only the last one counts. The 1.3 scale for a portrait screenshot becomes identity after setTranslate(0, 0). The 0.8 scale for a landscape screenshot becomes a pure translation. In the matching-orientation branch this does no harm, because a scale of 1.0 is identity anyway.

The stated intent is to shrink or enlarge rotated screenshots, and that never takes effect. The constants are also a weak stand-in for the real ratio. How much a screenshot needs to grow or shrink depends on the screen's aspect ratio, and the window's actual size is already at hand: the landscape branch reads the decor view's height.

A second, smaller weakness sits in the same lines. The code mutates the matrix object it got from getImageMatrix and passes the same object back to setImageMatrix. Depending on the platform version, that getter may hand out the view's own draw matrix. setImageMatrix then compares the matrix with itself and may skip the update. Building a fresh Matrix avoids that question entirely.

I want to move the matrix computation out of onPostExecute into a private helper. The helper builds a new Matrix from scratch. When the orientations match, it only applies postTranslate by the header height, which gives the same result as today. When they differ, it reads the decor view's width and height. It computes a scale that makes the bitmap exactly as wide as the window, applies it with setScale, and then adds any translation with postTranslate. The scale stays in place that way.

The landscape case keeps its bottom alignment. The offset becomes the window height minus the scaled bitmap height, because the unscaled height no longer matches what is drawn. The portrait case needs no translation, since the old setTranslate(0, 0) added nothing. onPostExecute shrinks to setting the built matrix and the bitmap.

The tags "portrait" and "landscape" stay exactly as they are, set on the same paths. The adapter's updateMatrix probably relies on them to recognise rotated screenshots. updateMatrix probably has its own matrix math for later rotations, which may have the same setScale/setTranslate problem. That still has to be checked, but it belongs to the adapter.

I considered keeping setTranslate and calling preScale after it. That would fix the lost scale but keep the hard-coded factors and the in-place mutation of the view's matrix. Fitting the width seems the right goal for a web page screenshot: the content is laid out to the width, and the vertical excess is simply clipped. I keep 1.3 and 0.8 only as fallbacks, in named constants. They apply when the decor view reports a width of zero, which happens before the first layout pass. Dividing the zero width there would give a zero scale.

Take a 1280x720 landscape screenshot shown in a 720x1280 portrait window. Today the matrix ends up as a pure translation of 1280 − 720 = 560, and the bitmap is drawn 1280 pixels wide in a 720-pixel view. With the new matrix, the scale is 720 / 1280 = 0.5625 and the scaled height is 405. The translation is 1280 − 405 = 875, so the image fills the width and its bottom meets the window's bottom. Now take a 720x1280 portrait screenshot in a 1280x720 window. Today the matrix is identity. Now the scale is 1280 / 720 ≈ 1.78 with no translation, so the page fills the width and its lower part falls outside the view. Same-orientation screenshots still get only the header offset.

Edge cases remain. If the decor height is zero but the width is not, the landscape offset goes negative, just as the old formula could. A null bitmap still only sets a white background. The helper needs android.view.View for the decor view, so that import is part of the change, and the header comment has to describe the new scaling.

A test should pin down these numbers. It should check the 0.5625 scale with the 875 offset, and the ≈1.78 scale with a zero offset. It should check that both fallback factors are used when the window width is zero, and that the tags come out as before.

@@ -2,7 +2,9 @@
  * Decodes a saved screenshot file on a background thread and puts it into an ImageView on the main
  * thread. The view and adapter are held weakly, so once either has been collected the result is
  * dropped. When decoding yields no bitmap, the view gets a white background instead. The image
- * matrix is chosen by comparing the screenshot's orientation with the swiper's current one.
+ * matrix is chosen by comparing the screenshot's orientation with the swiper's current one: a
+ * screenshot taken in the other orientation is scaled to the window width (or by a fixed factor
+ * while the window has no size yet), and the translation is applied on top of that scale.
  */
 package ru.velralin.browser.ui.swiper;
 
@@ -13,12 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 
 final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+  // Used for rotated screenshots only while the window has not been measured yet.
+  private static final float PORTRAIT_FALLBACK_SCALE = 1.3f;
+  private static final float LANDSCAPE_FALLBACK_SCALE = 0.8f;
 
   private final WeakReference<ImageView> imageRef;
   private final WeakReference<ImagePagerAdapter> adapterRef;
@@ -31,6 +38,43 @@
     this.adapterRef = new WeakReference<>(adapter);
     this.screenshot = screenshot;
     this.context = ctx;
+  }
+
+  /**
+   * Builds a fresh matrix for the bitmap. The scale is set first and translations are added after
+   * it, so that the scale is kept.
+   */
+  private Matrix buildMatrix(ImageView view, ImagePagerAdapter adapter, Bitmap bitmap) {
+    final Matrix m = new Matrix();
+    final int screenshotOrientation = screenshot.orientation;
+
+    if (screenshotOrientation == adapter.owner.orientation) {
+      // When the orientations match, the image is shifted down by the header height.
+      m.postTranslate(0, adapter.owner.getHeaderHeight());
+      return m;
+    }
+
+    final View decor = adapter.owner.browser.getActivity().getWindow().getDecorView();
+    final int windowWidth = decor.getWidth();
+    final int windowHeight = decor.getHeight();
+    final boolean portrait = screenshotOrientation == Configuration.ORIENTATION_PORTRAIT;
+
+    float scale = portrait ? PORTRAIT_FALLBACK_SCALE : LANDSCAPE_FALLBACK_SCALE;
+    if (windowWidth > 0 && bitmap.getWidth() > 0) {
+      scale = (float) windowWidth / bitmap.getWidth();
+    }
+    m.setScale(scale, scale);
+
+    // The tag records which case was taken, so ImagePagerAdapter.updateMatrix can later
+    // tell rotated screenshots apart.
+    if (portrait) {
+      view.setTag("portrait");
+    } else {
+      // A landscape screenshot is aligned to the bottom of the window by its scaled height.
+      m.postTranslate(0, windowHeight - bitmap.getHeight() * scale);
+      view.setTag("landscape");
+    }
+    return m;
   }
 
   @Override
@@ -47,29 +91,7 @@
     final ImagePagerAdapter adapter = this.adapterRef.get();
     if (view != null && adapter != null) {
       if (result != null) {
-        final Matrix m = view.getImageMatrix();
-
-        final int screenshotOrientation = screenshot.orientation;
-
-        if (screenshotOrientation != adapter.owner.orientation) {
-          if (screenshotOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            m.setScale(1.3f, 1.3f);
-            m.setTranslate(0, 0);
-            // The tag records which case was taken, so ImagePagerAdapter.updateMatrix can later
-            // tell rotated screenshots apart.
-            view.setTag("portrait");
-          } else {
-            m.setScale(0.8f, 0.8f);
-            m.setTranslate(0, adapter.owner.browser.getActivity().getWindow().getDecorView().getHeight() - result.getHeight());
-            view.setTag("landscape");
-          }
-        } else {
-          m.setScale(1.0f, 1.0f);
-          // When the orientations match, the image is shifted down by the header height.
-          m.setTranslate(0, adapter.owner.getHeaderHeight());
-        }
-
-        view.setImageMatrix(m);
+        view.setImageMatrix(buildMatrix(view, adapter, result));
         view.setImageBitmap(result);
       } else {
         view.setBackgroundColor(Color.WHITE);
